When a profile photo fetch fails for any reason other than a missing network, `fetchUserImage` deletes the stored photo files and evicts the cached image. A screen that only wants to refresh a photo it already has therefore loses that photo whenever the fetch fails, even if the cause is temporary. Callers should be able to ask, per call, for the stored photo to survive such a failure, while still being told that the fetch failed. Existing Kotlin and Java callers must compile unchanged and get today's clearing behaviour, and a successful fetch must still replace the old files.

`photoFetchFailed` treats its two kinds of failure very differently. The offline case reports `NO_NETWORK_CONNECTION` and returns early, so nothing on disk is touched. Every other failure falls through to code that builds the list of three paths, deletes each file that exists, evicts the `activeLoginUserZUId` entry from `ImageUtilOld`, and then calls `callback.onFailure("PHOTO_FETCH_FAILED")`. By the time the caller hears about the failure, the photo it could have gone on displaying is gone.

That clearing is reasonable for some callers and wrong for others. If the account no longer has a photo, the SDK probably reports that as a failure too, and keeping the old picture would then show something stale. A background refresh of a photo that was fine a moment ago wants the opposite, because a brief server problem says nothing about the saved image. The function has no way to tell these intentions apart, so the caller has to state which one it has.

I considered deciding from the `CRMAuthErrorCode` that the callback receives. That would mean classifying the SDK's codes into temporary and permanent ones, and nothing in this callback says which code belongs where. A wrong guess would leave stale photos or keep deleting good ones. I also considered never clearing on failure, but that changes the result for every present caller, some of which probably rely on the files being absent after a failure. An explicit choice that defaults to clearing avoids both problems.

So `fetchUserImage` gets a third parameter, `keepStoredPhotoOnFailure: Boolean = false`. It goes after `callback`, so a positional call with two arguments means exactly what it means now. Kotlin default values do not reach Java callers by themselves, and the source tree may well contain some, so the function also gets `@JvmOverloads`. That generates the method with only `photoSize` and `callback` alongside the full one.

Take an active login id of 123 and a fetch that fails while the device is online. Under the present lines `Images/Original123self.png` is deleted if it exists, along with the user image and the thumb, the cache entry for `123` is evicted, and the caller gets `PHOTO_FETCH_FAILED`. With the new parameter left at `false`, the same things happen in the same order. With `true`, the files and the cache entry stay, and the caller still gets `PHOTO_FETCH_FAILED`. The message does not change, because the fetch did fail and the caller may want to retry or show a hint.

The files and the cache entry have to be kept or cleared together. If I kept the files but still evicted the entry, the next display would have to load the image again for no benefit. If I deleted the files but kept the entry, the cache would go on serving a photo that no longer exists on disk. For that reason I want the deletion and the eviction to be one step that is either run or skipped as a whole.

The success branch performs the same deletions and the same eviction before it writes the new photo. Moving them into a private `clearStoredUserImages` lets the failure branch put a single call behind the condition, and both branches then clear the same set of files. On success the call stays unconditional: a new bitmap has arrived, so the old files must go whatever the flag says. The comment there still holds, since only the user image and the size just fetched exist afterwards.

The flag also leaves some cases alone. The offline branch returns before the new condition, so it keeps the files with either value. A fetch that completes with a null bitmap skips the `photo != null` block, so it clears nothing and, as the function's documentation already says, reports nothing. If no photo was ever stored, `true` simply leaves nothing behind, and a caller that passes it should not assume that a file exists after `onFailure`.

The comments need to follow the behaviour. The one in the failure branch currently says that any other failure clears the files, which becomes true only for the default. The file header should mention the failure rule, and the function's documentation should say what the flag covers and that the error is reported either way.

A test should store the three files for id 123, make the SDK callback fail with the network available, and check both values of the flag. With `false`, the files and the cache entry are gone; with `true`, both remain; and in each case `onFailure` receives `PHOTO_FETCH_FAILED` exactly once. A third case should pass `true` and deliver a bitmap, to confirm that a file left over from the other size is still removed. A Java call with two arguments is worth compiling as well, since only the annotation keeps it working.

@@ -4,7 +4,9 @@
  * bitmap is returned, fetchUserImage deletes the three stored files and evicts the ZUId entry from
  * ImageUtilOld's cache. It then rewrites the user image and either the thumb or the original file,
  * and passes that file's path to the callback. The three path helpers build every file name, so
- * the success path, the failure path and the writer all use the same locations.
+ * the success path, the failure path and the writer all use the same locations. A failed fetch
+ * clears the stored files and the cache entry too, unless there is no network or the caller asked
+ * to keep the stored photo.
  */
 package com.zoho.crm.util
 
@@ -21,25 +23,25 @@
 /**
  * The result reaches the callback only from the SDK callbacks, not on return, and a successful
  * fetch with a null bitmap calls neither onSuccess nor onFailure.
+ *
+ * @param keepStoredPhotoOnFailure when true, a failed fetch leaves the stored files and the cache
+ * entry as they are, which suits refreshing a photo that is already on display. The failure is
+ * still reported through onFailure, and a successful fetch replaces the stored files either way.
  */
-fun fetchUserImage(photoSize: ProfilePhotoSize, callback: FetchUserImageCallback) {
+@JvmOverloads
+fun fetchUserImage(
+    photoSize: ProfilePhotoSize,
+    callback: FetchUserImageCallback,
+    keepStoredPhotoOnFailure: Boolean = false
+) {
     try {
         val iamSdkInstance = OAuthUtil.getIAMSdkInstance()
         iamSdkInstance.fetchProfilePhoto(object : PhotoFetchClientCallback {
             override fun photoFetchComplete(photo: Bitmap?) {
                 if (photo != null) {
-                    val paths = listOf(
-                        getUserImagePath(),
-                        getProfilePhotoThumbPath(),
-                        getProfilePhotoOriginalPath()
-                    )
                     // All three files are cleared first, so afterwards only the user image and the
                     // size just fetched exist on disk.
-                    paths.forEach { path ->
-                        val file = File(path)
-                        if (file.exists()) file.delete()
-                    }
-                    ImageUtilOld.getInstance().removeFromCache(SharedPreference.getString("activeLoginUserZUId",null)?:"")
+                    clearStoredUserImages()
                     val userImageFile = File(getUserImagePath())
                     // Any photoSize other than the SDK's THUMB size is written to the original
                     // path, and this choice must match the path passed to onSuccess below.
@@ -72,23 +74,34 @@
                     callback.onFailure("NO_NETWORK_CONNECTION")
                     return
                 }
-                // Any other failure clears the stored files and the cache entry before reporting.
-                val paths = listOf(
-                    getUserImagePath(),
-                    getProfilePhotoThumbPath(),
-                    getProfilePhotoOriginalPath()
-                )
-                paths.forEach { path ->
-                    val file = File(path)
-                    if (file.exists()) file.delete()
+                // Any other failure clears the stored files and the cache entry before reporting,
+                // unless the caller asked to keep the stored photo.
+                if (!keepStoredPhotoOnFailure) {
+                    clearStoredUserImages()
                 }
-                ImageUtilOld.getInstance().removeFromCache(SharedPreference.getString("activeLoginUserZUId",null)?:"")
                 callback.onFailure("PHOTO_FETCH_FAILED")
             }
         }, photoSize)
     } catch (e: OutOfMemoryError) {
 
     }
+}
+
+/**
+ * Deletes the active login's user image, thumb and original files and evicts its ZUId entry from
+ * ImageUtilOld's cache, so that the disk and the cache never disagree about the stored photo.
+ */
+private fun clearStoredUserImages() {
+    val paths = listOf(
+        getUserImagePath(),
+        getProfilePhotoThumbPath(),
+        getProfilePhotoOriginalPath()
+    )
+    paths.forEach { path ->
+        val file = File(path)
+        if (file.exists()) file.delete()
+    }
+    ImageUtilOld.getInstance().removeFromCache(SharedPreference.getString("activeLoginUserZUId",null)?:"")
 }
 
 /**
